The configuration storage manager is handed out as a single shared object, yet nothing keeps threads apart. Two threads calling getInstance at the same moment can each build their own instance. Every native call then reads and writes the one native preference store with no coordination, so a flush can run while a server or library is only half added or updated. The storage is meant to behave as one store per process, so each read, write and flush should run on its own and never interleave with another call. Callers also need a way to make a short run of calls act as one step.

The class keeps one static `_mgr` and creates it lazily in `getInstance`. It checks `_mgr == null` and then assigns a new object, with nothing guarding either step. Every operation the class offers is a `public native` method bound to the library loaded in the constructor. These include adding, removing, fetching, counting and updating servers, libraries and connector entries, plus `load`, `flushServerNode` and `flushConnectorEntry`. Whatever these methods touch lives on the native side, and every instance shares it, because it belongs to the loaded library and not to any Java object.

Nothing on the Java side orders these calls. Take two threads, one calling `addLibrary(serverId, library)` and the other calling `flushServerNode()`. They can both be inside the native library at once. Whether that corrupts the stored server node, or only writes out a half-built one, depends on native code I have no reason to trust with concurrency. A Java declaration that promises nothing should not lean on that. The preference store is the kind of shared, mutable resource that needs its access serialized.

The singleton itself has a plain check-then-act race. Suppose `_mgr` is null and threads A and B both enter `getInstance`. Both see null and both run the constructor, which calls `System.loadLibrary` twice. That second call is harmless in one class loader. Then both assign. A might return the object it built while B returns a different one, and `_mgr` ends up holding whichever was written last. With the present lines that costs little, because the instances hold no state. It stops being harmless once the native calls lock on the instance: two instances mean two monitors, and the serialization falls apart.

So the fix has two parts. `getInstance` becomes `static synchronized`, which makes the null check and the assignment atomic under the class monitor. The constructor's comment still holds: if `loadLibrary` throws `UnsatisfiedLinkError`, the exception leaves the synchronized method, `_mgr` stays null, and the next call tries again. Every native method becomes `public native synchronized`. The JVM takes the instance monitor before entering the native code and releases it afterwards, even when the native side throws. No names, parameters or return types change, and `synchronized` has no effect on how a native method is bound to its symbol in the library. The library itself needs no change and callers compile exactly as before.

I considered a few other ways to do this. Double-checked locking with a volatile `_mgr` would avoid taking a lock on every `getInstance`. But this method is called rarely and does almost no work, so the plain synchronized method is clearer and obviously correct. Another option is a private lock object with synchronized blocks around each call. That would make every one-line native declaration a Java wrapper over a private native method, which means renaming the native symbols. That would break the binding to the existing library, so it is out. Locking on the instance has one more benefit. A caller can write `synchronized (mgr) { ... }` around a sequence such as `getServerCount()` followed by `getServerByIndex(i)`, or an `updateServer` followed by `flushServerNode`, and know that no other call slips in between. I mention this in a comment so the lock's identity counts as part of the contract.

The edge cases are mostly about what the lock does not cover. Each call is atomic alone, but a loop over server indices can still see the count change between iterations unless the caller holds the instance monitor for the whole loop. The comment says so. Reentrancy is fine. A thread already holding the monitor can call further synchronized natives without deadlocking, because Java monitors are reentrant. If the native code called back into these Java methods, it would re-enter on the same thread, and that also works. `getInstance` and the natives use different monitors, the class and the instance. A caller holding the instance monitor can therefore still call `getInstance` without contention, and the two never wait on each other in a cycle.

Nothing else in the class has to change. The header comment describes one lazily created instance that makes the native methods callable, and after the fix that is true even under concurrent first use. The constructor comment about `UnsatisfiedLinkError` is also still accurate. The `load` and flush methods sit at the end of the connector entry group and get the same modifier, because flushing while another thread writes is the case that matters most.

A test should hit `getInstance` from many threads released together by a latch and assert that every thread gets the identical object. This needs the native library on the path. To check the serialization, a test can hold the instance monitor on one thread and start another thread calling, say, `getServerCount()`. It should assert that the second thread is still blocked, with state BLOCKED, until the first releases the monitor. That shows the lock is the instance monitor that callers are told to use, and that checks the contract without depending on the native store's behaviour.

For one concrete case, take two threads where one calls `updateServer(entry)` and the other calls `flushServerNode()`. Under the present lines the two native calls may overlap, and what gets flushed is whatever the native store looks like partway through the update. Under the new lines the flush either runs entirely before the update or entirely after it. Calling `getInstance()` from both threads at start-up now always yields the same object, where before it could yield two distinct ones.

@@ -21,7 +21,9 @@
 	private static ConfigurationStorageMgr _mgr = null;
 	private static final String DYNAMIC_LIBRARY_NAME = "QkrConnectorPreference"; //$NON-NLS-1$
 	
-	public static ConfigurationStorageMgr getInstance()
+	// Synchronized so that concurrent first calls cannot each construct an instance and end up
+	// holding different objects, which would also defeat the per-instance locking of the native calls.
+	public static synchronized ConfigurationStorageMgr getInstance()
 	{
 		if(_mgr == null)
 		{
@@ -38,51 +40,55 @@
 		System.loadLibrary(DYNAMIC_LIBRARY_NAME);
 	}
 	
+	// All native calls share one native store, so each is synchronized on this instance and never
+	// interleaves with another. Callers that need several calls to act as one step (for example
+	// counting servers and then reading them by index) can synchronize on the instance themselves.
+	
 	//Functions for operation upon servers
-	public native String addServer(ServerEntry server);
+	public native synchronized String addServer(ServerEntry server);
 	
-	public native boolean removeServerByIndex(int index);
+	public native synchronized boolean removeServerByIndex(int index);
 	
-	public native boolean removeServerByID(String serverId);
+	public native synchronized boolean removeServerByID(String serverId);
 	
-	public native ServerEntry getServerByIndex(int index);
+	public native synchronized ServerEntry getServerByIndex(int index);
 	
-	public native ServerEntry getServerByID(String id);
+	public native synchronized ServerEntry getServerByID(String id);
 	
-	public native int getServerCount();
+	public native synchronized int getServerCount();
 	
-	public native boolean updateServer(ServerEntry server);
+	public native synchronized boolean updateServer(ServerEntry server);
 	
 	//Functions for operation upon libraries
-	public native boolean addLibrary(String serverId, LibraryEntry library);
+	public native synchronized boolean addLibrary(String serverId, LibraryEntry library);
 	
-	public native boolean removeLibraryByIndex(String serverId, int index);
+	public native synchronized boolean removeLibraryByIndex(String serverId, int index);
 	
-	public native boolean removeLibraryByID(String serverId, String libraryId);
+	public native synchronized boolean removeLibraryByID(String serverId, String libraryId);
 	
-	public native int getLibraryCountByServerIndex(int index);
+	public native synchronized int getLibraryCountByServerIndex(int index);
 	
-	public native int getLibraryCountByServerID(String serverId);
+	public native synchronized int getLibraryCountByServerID(String serverId);
 	
-	public native LibraryEntry getLibraryByServerIDAndLibraryIndex(String serverId, int index);
+	public native synchronized LibraryEntry getLibraryByServerIDAndLibraryIndex(String serverId, int index);
 	 
-	public native LibraryEntry getLibraryByServerIndexAndLibraryIndex(int serverIndex, int index);
+	public native synchronized LibraryEntry getLibraryByServerIndexAndLibraryIndex(int serverIndex, int index);
 	
-	public native boolean updateLibrary(String serverId, LibraryEntry library);
+	public native synchronized boolean updateLibrary(String serverId, LibraryEntry library);
 	
 	//Functions for operation upon connector info entry
-	public native boolean addConnectorEntry(ConnectorEntry entry);
+	public native synchronized boolean addConnectorEntry(ConnectorEntry entry);
 	
-	public native boolean removeConnectorEntry(String connectorId);
+	public native synchronized boolean removeConnectorEntry(String connectorId);
 	
-	public native ConnectorEntry getConnectorEntry(String connectorId);
+	public native synchronized ConnectorEntry getConnectorEntry(String connectorId);
 	
-	public native boolean updateConnectorEntry(ConnectorEntry entry);
+	public native synchronized boolean updateConnectorEntry(ConnectorEntry entry);
 	
-	public native boolean load();
+	public native synchronized boolean load();
 	
-	public native boolean flushServerNode();
+	public native synchronized boolean flushServerNode();
 	
-	public native boolean flushConnectorEntry();
+	public native synchronized boolean flushConnectorEntry();
 	
 }
